StatusInfoSerializer silently accepts input in which the same element occurs more than once: the value read last replaces the earlier one, and nobody learns that the input contradicted itself. Callers that need unambiguous status data cannot ask for anything else today. Please offer a strict variant, StatusInfoSerializer.Strict, that can be passed wherever the present serializer is passed. It should write the same form and read clean input to the same result, but fail on a repeated element with a distinct IllegalArgumentException that tells which element it was. StatusInfoSerializer itself must keep behaving as it does now.

The index loop in deserialize asks decoder.b for the next element and handles 0, 1 and 2 in separate branches. Each branch assigns its local and then ors a bit into seen: 1, 2 or 4. Nothing in those branches looks at whether the bit is already set. If the decoder reports index 0 twice, current is simply assigned twice, and the second or with 1 leaves seen unchanged. The information that a repeat happened is therefore lost at the only point where this code could notice it.

A concrete case makes this clear. Suppose decoder.b yields 0, 0, 2, -1, the two strings read are "a" and "b", and the integer is 3. Under the present lines current ends as "b", intValue is 3 and seen is 5. That is exactly the state that the sequence 0, 2, -1 with the single string "b" produces. A caller who receives the result has no means of telling the two inputs apart, however much it cares.

Last value wins is a defensible default, and existing callers may depend on it. The item serializer, for instance, passes StatusInfoSerializer for its element 12 in both of its decoding paths. If I made the plain serializer refuse repeats, input that loads today could stop loading there. So the strict behaviour has to be something a caller chooses, and deserialize on StatusInfoSerializer has to keep giving the same values for the same input.

The next question is what form the choice takes. An extra method on StatusInfoSerializer that takes only a decoder would serve a caller that decodes a StatusInfo directly, but not one that hands a serializer to decodeSerializableElement, which is how the item serializer works. A mutable flag on StatusInfoSerializer would be worse, because it is an object: one caller switching it on would change decoding for everybody. A second object that implements HJ<StatusInfo> fits both uses, so I nest one called Strict inside StatusInfoSerializer.

I do not want two copies of the decoding loop, since they would drift apart as soon as an element is added. The body of deserialize therefore moves into a private function, read, with a rejectRepeats parameter. The public deserialize becomes a call with rejectRepeats = false, and Strict calls the same function with true. Because Strict is nested in StatusInfoSerializer, it can reach the private function without widening its visibility.

The check itself belongs where the bits are set. A small helper, markSeen, computes the bit as 1 shl index, which gives 1, 2 and 4 for indices 0, 1 and 2, the same values that the branches use as literals now. If rejectRepeats is true and the bit is already in seen, it throws; otherwise it returns seen with the bit added. With rejectRepeats false the condition can never hold, so the returned mask is the same as before for every order of indices, repeats included.

I call markSeen before the value is read and not after it, as the present order of the two statements would suggest. In strict mode there is no point in decoding a value that is about to be refused, and a malformed second value would otherwise hide the real problem behind some other error. For the lenient path the order makes no difference to the outcome, because seen is a local variable: if reading the value throws, the mask disappears together with the call.

For the sequence 0, 0, 2, -1, Strict goes from seen 0 to 1 on the first index and reads "a". On the second index 0 it finds 1 and 1 not equal to 0 and throws with the message "Element 0 occurs more than once in StatusInfo". The plain serializer still ends with "b", 3 and 5. For the sequence 1, 2, -1 neither serializer has anything to object to: seen becomes 2 and then 6 in both, so they pass on the same values.

The kind of exception deserves some thought. The else branch throws bo with the index for anything other than the handled values, but reusing bo for an index that the branches do handle would mislead whoever catches it. A bare IllegalArgumentException is also not quite enough, because NumberFormatException is a subclass of it and a decoder may well throw that for a bad integer. I therefore add RepeatedElementException, which extends IllegalArgumentException and exposes the index. Code that already catches the general type keeps working, and code that wants the specific case can ask for it.

I report the index and not the element's name. The index is what decoder.b returns and what the branches are written in terms of, so it cannot disagree with the check. An unknown index still reaches the else branch and still throws bo in both modes, since markSeen is only called from the three known branches.

The sequential path needs no check. When decoder.b() without arguments returns true, the code itself requests each index by number, once each, so a repeat cannot arise from the loop's point of view. Strict and the plain serializer behave identically there, and I say so in the comment to keep the next reader from thinking that the check was forgotten. Another limit is that seen starts at 0 on every call. Two StatusInfo values decoded one after the other do not affect each other, and an enclosing structure that repeats its whole status element is not something Strict can detect.

Apart from deserialize, Strict forwards everything to StatusInfoSerializer: descriptor, serialize, a and b. The written form therefore cannot differ between the two. Kotlin's by delegation would be shorter, but there are only four members to forward, and written out they show plainly that decoding is the single difference. I make descriptor a getter so that Strict holds no state of its own. The header comment also gains a sentence about Strict, since it describes how the file reads its elements.

Tests should drive both serializers with a fake decoder that returns a fixed list of indices. The lenient one must keep the last value for 0, 0, 2, and Strict must throw RepeatedElementException with index 0 for the same list, without requesting the second string. Repeats of 1 and 2 need the same test, including a non-adjacent one such as 1, 2, 1, and so does a clean list in an unusual order such as 2, 0, 1. An unknown index must still give bo from both, and sequential mode must give equal results. Whether a given input format passes repeated keys through to this loop or refuses them earlier is probably up to the decoder, so one test with the real format is worth having as well.

@@ -3,6 +3,9 @@
  * that the descriptor uses for its names. The descriptor fixes element indices 0 to 2: serialize
  * hands writing to StatusInfo.write, and deserialize reads the elements back by index. Every
  * encode or decode opens the composite with the descriptor and closes it afterwards.
+ *
+ * When an element is repeated, StatusInfoSerializer keeps the last value. The nested Strict
+ * serializer shares all of the code here but refuses such input.
  */
 package com.jetbrains.toolbox.serialization
 
@@ -76,6 +79,19 @@
         return String(toCharArray).intern()
     }
 
+    /**
+     * Returns seen with the bit of the element at index added: 1, 2 or 4 for elements 0, 1 and 2.
+     * If the bit is set already, the element is a repeat, which is an error when rejectRepeats is
+     * true and changes nothing in the mask otherwise.
+     */
+    private fun markSeen(seen: Int, index: Int, rejectRepeats: Boolean): Int {
+        val bit = 1 shl index
+        if (rejectRepeats && (seen and bit) != 0) {
+            throw RepeatedElementException(index)
+        }
+        return seen or bit
+    }
+
     override fun b(): Array<Gj<*>> = HK.a(this)
 
     /**
@@ -95,7 +111,18 @@
         composite.a(StatusInfoSerializer.descriptor)
     }
 
-    override fun deserialize(decoder: Hd): StatusInfo {
+    /**
+     * Reads a StatusInfo. When an element occurs more than once, the value read last is kept; use
+     * [Strict] to refuse such input instead.
+     */
+    override fun deserialize(decoder: Hd): StatusInfo = read(decoder, rejectRepeats = false)
+
+    /**
+     * Does the reading for both serializers. rejectRepeats only decides what happens when an
+     * element is reported again within the same composite: true throws a
+     * [RepeatedElementException], false lets the later value replace the earlier one.
+     */
+    private fun read(decoder: Hd, rejectRepeats: Boolean): StatusInfo {
         // Bitmask of the fields read, with bits 1, 2 and 4 for elements 0, 1 and 2, so reading
         // only elements 0 and 2 gives 5.
         var seen = 0
@@ -106,7 +133,8 @@
         val decoder = decoder.e(StatusInfoSerializer.descriptor)
 
         // In sequential mode all three elements are read in order, and seen is set to
-        // Int.MAX_VALUE to mark every field as present.
+        // Int.MAX_VALUE to mark every field as present. Each index is requested exactly once
+        // there, so rejectRepeats has nothing to act on.
         if (decoder.b()) {
             current = decoder.i(StatusInfoSerializer.descriptor, 0)
             selected = decoder.i(StatusInfoSerializer.descriptor, 1)
@@ -118,16 +146,17 @@
                 when (val of = decoder.b(StatusInfoSerializer.descriptor)) {
                     -1 -> break@loop
                     0 -> {
+                        // Marked before reading, so that a refused repeat is never decoded
+                        seen = markSeen(seen, of, rejectRepeats)
                         current = decoder.i(StatusInfoSerializer.descriptor, 0)
-                        seen = seen or 1
                     }
                     1 -> {
+                        seen = markSeen(seen, of, rejectRepeats)
                         selected = decoder.i(StatusInfoSerializer.descriptor, 1)
-                        seen = seen or 2
                     }
                     2 -> {
+                        seen = markSeen(seen, of, rejectRepeats)
                         intValue = decoder.e(StatusInfoSerializer.descriptor, 2)
-                        seen = seen or 4
                     }
                     else -> throw bo(of)
                 }
@@ -143,4 +172,39 @@
     override fun a(): Array<Gj<*>> {
         return arrayOf<Gj<*>>(Il, Il, HL)
     }
+
+    /**
+     * Thrown by [Strict] when an element occurs more than once in a composite. The index is the
+     * position of that element in the descriptor, from 0 to 2.
+     */
+    class RepeatedElementException(val index: Int): IllegalArgumentException(
+        "Element $index occurs more than once in StatusInfo"
+    )
+
+    /**
+     * Variant for callers that want a repeated element refused rather than resolved in favour of
+     * the last value. It can be passed wherever StatusInfoSerializer can: it writes the same form,
+     * and input without repeats gives the same result.
+     *
+     * Repeats are tracked per composite, so reading several StatusInfo values in a row is fine.
+     */
+    object Strict: HJ<StatusInfo> {
+        override val descriptor: GB
+            get() = StatusInfoSerializer.descriptor
+
+        override fun b(): Array<Gj<*>> = StatusInfoSerializer.b()
+
+        override fun a(): Array<Gj<*>> = StatusInfoSerializer.a()
+
+        override fun serialize(encoder: Hf, value: StatusInfo) {
+            StatusInfoSerializer.serialize(encoder, value)
+        }
+
+        /**
+         * Throws [RepeatedElementException] as soon as an element is reported a second time.
+         */
+        override fun deserialize(decoder: Hd): StatusInfo {
+            return StatusInfoSerializer.read(decoder, rejectRepeats = true)
+        }
+    }
 }
